The check on a new question and the request for related chats only ever describe the latest exchange. A follow-up such as "and in winter?" therefore reaches the server with nothing that says what it follows.

Callers should be able to supply the earlier turns of a conversation with either call, and have them sent oldest first, ahead of the current text. Blank turns should not be sent, and a long conversation must not make the request grow without limit: the most recent turns matter most. Existing calls must send exactly what they send today, and stopping a generation should still report only the partial answer.

Three calls here send a conversation to the backend: checkRaise, stopSseGenerate and getChatRelated. Each fills a messages array whose items hold a content and a role. The format is a list, which suits a conversation of any length, but the Kotlin signatures only let a caller describe the current moment. checkRaise takes one string and always produces one user item. getChatRelated takes two strings and always produces one assistant item followed by one user item.

That is a real limit for follow-up questions. Take checkRaise("and in winter?"). Under the present lines the body is a messages array with the single item content "and in winter?", role "user". Whatever the server decides about that text, it decides without knowing that the user was asking about the weather in Lisbon. checkRaise has no context id in its body either, so nothing there points to the earlier exchange. getChatRelated does send chatCtxId, but that defaults to an empty string, so it cannot be relied on to supply the missing turns.

What I want is an optional list of earlier turns on both calls. With a history of a user turn "Is Lisbon warm in June?" and an assistant turn "Yes, quite warm.", the same checkRaise call gives three items: the user question, the assistant answer, and then "and in winter?" as the user item. The current text stays last, so a reader of the array that looks at the final item still finds what it finds today.

A turn needs two things, who spoke and what was said, so I model it as a small ChatTurn with a ChatRole and a non-null content. I prefer an enum to a bare role string because only "user" and "assistant" appear in these bodies, and a misspelt role would otherwise go out without any complaint from the compiler. The exact wire text lives in wireName, so the strings sent do not depend on how the enum constants are spelt.

One alternative is to let callers hand over a ready-made JSONArray. That would push the content and role keys out into the screens, while the point of this object is that callers pass plain Kotlin values and the JSON is assembled here. Another is to fold all earlier turns into the content string. That keeps the array at its present length, but the server would see the whole conversation as one user utterance, which is worse than sending no context at all.

Adding history to two calls by repeating the nested put blocks would make the existing repetition harder to follow, since the same four-line item is already spelt out four times across the three calls. So I build the array in one place, messagesOf, which takes the current entries as role and content pairs plus the optional history. Each call then says only which roles it sends and in what order.

The null handling needs care here. Today a null content removes the content key, yet the item itself is still sent with its role. getChatRelated with a null assistantContent therefore still yields two items, the first holding only a role. I keep that by having messageOf accept a nullable string and put it in the same way, and by never filtering the current entries. Only history is filtered. That is why the current entries travel as pairs with a nullable second half while ChatTurn.content is not nullable.

Blank history turns are skipped. An answer that fails before any text arrives may well leave an empty assistant turn in whatever list a screen keeps, and sending it tells the server nothing. Skipping it does not end the walk back through the conversation: with a history of "Is Lisbon warm in June?", an empty answer and "Hello?", the first and the last are kept and the empty one is passed over. It does not count towards the turn limit either.

The history also needs a bound, because a caller will naturally pass the whole conversation and these bodies go out on a mobile connection. I use two limits, ten turns and 8000 characters of content in total. A turn count alone does not help when the answers are very long, and a character count alone lets through a great many tiny turns. Neither number comes from a documented server limit; they are my choice of a sensible size, kept as named constants so they are easy to adjust.

When the limits bite, the newest turns should win, so recentTurns walks backwards and stops at the first turn that does not fit. Twelve short turns lose their first two. If the newest is 3000 characters, the one before it 6000 and the one before that 100, only the newest is kept, because 9000 passes the limit. I stop there instead of reaching over the long turn for the short one, since a conversation with an unmarked hole in it can mislead more than a shorter one. For the same reason I do not cut a turn in half. The consequence is that a newest turn of over 8000 characters leaves the history empty, and the call falls back to what it sends today. The current text is never counted or shortened.

stopSseGenerate deserves a separate decision. It has the same array, so offering history there looks tempting for symmetry. But its job, as its comment puts it, is to tell the server what had been shown when generation stopped. Earlier turns add nothing to that, and if the server stores the messages it receives, which is probable, repeating old ones could duplicate them. I route it through the shared builder with a single assistant entry and no history, and say so beside the call.

Compatibility rests on the new parameter coming last with an empty default. The search layout calls checkRaise(question), which compiles as before and produces the same single item. The post detail adapter calls getChatRelated, and a trailing defaulted parameter disturbs neither positional nor named arguments. The keys and their order inside each item stay as they are, and chatCtxId and postId in getChatRelated are still put after messages.

There are two things the code cannot settle for the caller. The history must not contain the current text, otherwise that text is sent twice; I do not try to detect this, because a user may truly ask the same thing two times in a row, so the ChatTurn documentation states the rule. The other is whether the server makes use of more items than it gets today. The array format suggests it probably does, but that should be checked with the backend before a screen starts passing history.

Tests should pin the bodies handed to the interface. Without history, checkRaise("x") must give exactly one user item and checkRaise() one item with a role and no content, while getChatRelated must give assistant then user. With history, the order must be oldest to newest and then the current entries. Beyond that I would cover a blank turn in the middle, eleven short turns keeping the last ten, contents totalling exactly 8000 characters being kept whole, and one character more dropping the oldest. A last case should confirm that stopSseGenerate still sends a single assistant item.

@@ -5,7 +5,8 @@
  * put with a null value removes the key, so null arguments are usually left out of the body rather
  * than sent as JSON null. Two recommend-query calls read and clear the same AppsFlyer deep-link
  * value, so whichever runs first takes it. Device login also reports an empty device id to stats
- * before and after encryption.
+ * before and after encryption. Calls that send a conversation build their messages array in one
+ * place, and some of them can put earlier turns in front of the current text.
  */
 package com.obvelix.app.net
 
@@ -65,6 +66,34 @@
      */
     val api: ApiInterface = NetworkManager.instance.create(ApiInterface::class.java)
 
+    /**
+     * At most this many earlier turns are sent along with the current text.
+     */
+    private const val MAX_HISTORY_TURNS = 10
+
+    /**
+     * Upper bound for the content of all earlier turns together, in characters. The current text
+     * is not counted.
+     */
+    private const val MAX_HISTORY_CHARS = 8000
+
+    /**
+     * Who spoke in a conversation; wireName is the exact text the backend expects under "role".
+     */
+    enum class ChatRole(val wireName: String) {
+        USER("user"),
+        ASSISTANT("assistant"),
+    }
+
+    /**
+     * One finished turn of a conversation. Lists of turns run from oldest to newest and must not
+     * contain the text that is passed as the current content, or it is sent twice.
+     */
+    data class ChatTurn(
+        val role: ChatRole,
+        val content: String,
+    )
+
 
     fun getHomeConfig(): ZFlow<HomeConfig> = api.getHomeConfig()
 
@@ -291,21 +320,14 @@
             put("name", name)
         })
 
-    fun checkRaise(content: String? = null): ZFlow<RaiseBean> = api.checkRaise(
-        JSONObject().apply {
-            // The content is wrapped as a one-item messages array with role "user"; a null content
-            // removes the content key from that item.
-            put(
-                "messages",
-                JSONArray().apply {
-                    put(
-                        JSONObject().apply {
-                            put("content", content)
-                            put("role", "user")
-                        }
-                    )
-                }
-            )
+    fun checkRaise(
+        content: String? = null,
+        history: List<ChatTurn> = emptyList(),
+    ): ZFlow<RaiseBean> = api.checkRaise(
+        JSONObject().apply {
+            // The content is always the last item, with role "user"; without history it is the only
+            // one. A null content removes the content key from that item.
+            put("messages", messagesOf(ChatRole.USER to content, history = history))
         }
     )
 
@@ -468,12 +490,8 @@
             JSONObject().apply {
                 // The partial text is sent as one assistant message, so the server gets what had
                 // been shown when generation stopped.
-                put("messages", JSONArray().apply {
-                    put(JSONObject().apply {
-                        put("content", currentContent)
-                        put("role", "assistant")
-                    })
-                })
+                // Earlier turns are left out on purpose: this call only reports the partial answer.
+                put("messages", messagesOf(ChatRole.ASSISTANT to currentContent))
             }
         )
 
@@ -495,26 +513,18 @@
         userContent: String? = null,
         chatCtxId: String? = "",
         postId: String? = "",
+        history: List<ChatTurn> = emptyList(),
     ): ZFlow<ChatRelatedResult> = api.getChatRelated(
         JSONObject().apply {
-            // The messages array always has the assistant entry first, then the user entry; null
-            // content removes only that entry's content key.
+            // The messages array always ends with the assistant entry, then the user entry, and any
+            // history goes before them; null content removes only that entry's content key.
             put(
                 "messages",
-                JSONArray().apply {
-                    put(
-                        JSONObject().apply {
-                            put("content", assistantContent)
-                            put("role", "assistant")
-                        }
-                    )
-                    put(
-                        JSONObject().apply {
-                            put("content", userContent)
-                            put("role", "user")
-                        }
-                    )
-                }
+                messagesOf(
+                    ChatRole.ASSISTANT to assistantContent,
+                    ChatRole.USER to userContent,
+                    history = history,
+                )
             )
             // These default to "", so they are sent as empty strings unless a caller passes null.
             put("chatCtxId", chatCtxId)
@@ -552,4 +562,40 @@
             )
         }
     )
+
+    /**
+     * Builds the messages array of a conversation body: the recent part of history first, then the
+     * current entries in the order given. Current entries are always sent, even with null content.
+     */
+    private fun messagesOf(
+        vararg current: Pair<ChatRole, String?>,
+        history: List<ChatTurn> = emptyList(),
+    ): JSONArray = JSONArray().apply {
+        recentTurns(history).forEach { put(messageOf(it.role, it.content)) }
+        current.forEach { (role, content) -> put(messageOf(role, content)) }
+    }
+
+    private fun messageOf(role: ChatRole, content: String?): JSONObject = JSONObject().apply {
+        // A null content removes the key, so the item then holds only its role.
+        put("content", content)
+        put("role", role.wireName)
+    }
+
+    /**
+     * The newest turns that fit both history limits, still ordered from oldest to newest. Blank
+     * turns are skipped and do not count.
+     */
+    private fun recentTurns(history: List<ChatTurn>): List<ChatTurn> {
+        val newestFirst = mutableListOf<ChatTurn>()
+        var chars = 0
+        for (turn in history.asReversed()) {
+            if (turn.content.isBlank()) continue
+            chars += turn.content.length
+            // Stop at the first turn that does not fit instead of looking for a shorter, older one,
+            // so the server never gets a conversation with a hole in it.
+            if (newestFirst.size == MAX_HISTORY_TURNS || chars > MAX_HISTORY_CHARS) break
+            newestFirst.add(turn)
+        }
+        return newestFirst.asReversed()
+    }
 }
